Binding pages in the policy editor come only from the first UI descriptor registered for a policy. Pages from further descriptors are silently ignored, and one failing descriptor leaves the list empty, with only a log entry to tell.

The list should combine the pages of every registered descriptor, in lookup order, each page instance once. A descriptor that fails, or whose provider is of the wrong kind, should cost only its own pages. A provider returning no list counts as contributing nothing. Callers should be able to ask what failed in the latest request; changing the policy id forgets it.

The method that matters here is getPolicyBindPages. It asks the plug-in's PolicyUIInfo for the descriptors registered under policyId, takes the element at index 0, obtains a bind page provider from it and keeps those of its pages that are also PolicyEditorPage instances. The comment above that branch says openly that further descriptors are ignored. The lookup returns a list, so several registrations for one policy are clearly allowed for, yet whoever registers second never sees a page in the editor and gets no hint why.

The same choice makes the first descriptor a single point of failure. If its getBindWizardPageProvider returns null, the code falls through to the final return with an empty list, even when the next descriptor has a perfectly good provider. If a CoreException is raised, the one catch block logs it and again returns an empty list. From the outside, a policy with no pages and a policy whose contribution broke look identical.

Two inputs make this concrete. Suppose the first descriptor's provider returns pages A and B, where only A is a PolicyEditorPage, and the second descriptor's provider returns C, which is one. Today the result is a list holding A alone. With the new behaviour it holds A and then C; B is still dropped, because the editor can only show editor pages.

Now suppose the first descriptor raises a CoreException and the second again offers C. Today the exception is logged and the caller gets an empty list. Afterwards the exception is still logged, the caller gets a list holding C, and getBindPageFailures returns a list with that one exception in it. If instead the descriptor lookup itself fails, the page list stays empty as it is now, but the failure list is not.

I considered leaving the first-descriptor rule in place and merely moving on to the next descriptor when the first yields nothing. That would cure the null provider, but a second contributor would still vanish whenever the first one worked. Combining all of them is the simpler rule to explain, and iterating in the order the lookup returns keeps the pages seen today at the front of the list.

Isolation needs the exception handling at two levels: one around the lookup, one around each descriptor. CoreException is checked, and the present single try does not show which of the calls inside it raises it. A catch around a call that does not declare it would not compile. So I put the lookup in findPolicyUIDescriptors and the per-descriptor work in addEditorPages, both declared to throw CoreException, which makes both catch blocks valid whichever call is the source. It also keeps the public method down to a loop and its failure handling.

Widening the loop has a hazard of its own. The present code casts the provider straight to PolicyBindPageProvider, so a wrong type at index 0 already fails with a ClassCastException. Once later descriptors are consulted, a badly typed provider at index 1, harmless today because nobody looks at it, would start breaking an editor that works. I therefore check the type and turn a mismatch into a CoreException with an error status naming the provider class and the policy id. It then travels the same route as any other failed contribution.

A null result from the provider's getPolicyBindPages is the same kind of trap. Today the for loop over it would throw a NullPointerException, and for the first descriptor only. I treat it like a null provider: that descriptor has nothing to offer, and the next one gets its turn. Neither case is recorded as a failure, since an absent contribution is not an error. I do not catch arbitrary runtime exceptions from contributed code; those point to programming mistakes, and they propagate as they do now.

With several descriptors in play, two of them could probably hand back the same provider and so the same page objects. Adding one page instance twice to an editor is asking for trouble, so addEditorPages skips a page the list already contains. This relies on the pages' own equals, which for page objects is most likely identity. Two distinct pages that merely look alike both stay, because I have no sound basis for choosing between them. A provider that lists one page twice also ends up with it once.

For the failures I keep a list of CoreException rather than a flag or a count. The exception carries the status and message a subclass or editor would want to display, and it is exactly what the log receives. The getter returns an unmodifiable copy, so a caller that holds on to it does not see it change when pages are requested again. A single helper both logs and stores, so the two cannot drift apart, and the plug-in id moves into a constant because the new error status needs it as well.

The lifetime of that list needs care. getPolicyBindPages clears it before doing anything else, so it always describes the latest request and does not grow when pages are asked for repeatedly. setPolicyId clears it too: failures collected for one policy say nothing about another, and without that the getter would give stale answers between the change of id and the next request. Before any request the list is empty, which the Javadoc of the getter covers by tying it to the latest request.

I leave hasPages alone. It is a plain flag set through setHasPages, and deriving it from the collected pages would alter what a subclass has decided for itself. The new getter sits beside it as separate information. I also do not add the getter to the PolicyEditorPageProvider interface, since other implementations probably exist and would have to follow; code that holds the abstract type can use it straight away.

Existing callers keep compiling. The signature of getPolicyBindPages is the same and it still never returns null. DefaultPolicyEditorPageProvider extends this class and relies on getPolicyBindEditorContext and getPolicyId, whose results are unaffected. Where only one healthy descriptor is registered and its provider lists each page once, the result is the list returned today. What does need checking is whether any installed policy has a second descriptor whose pages were never meant for the editor, because those will now appear.

A test should pin down the order and content for two working descriptors, with a non-editor page among them. It should cover a first descriptor that raises CoreException, one with a null provider, one with a null page list and one with a provider of the wrong type, each followed by a working one, and assert both the pages and the recorded failures. It should also check that a shared page instance appears once, that a failing lookup gives an empty page list with one failure, and that both a second successful request and a call to setPolicyId leave the failure list empty.

@@ -8,24 +8,31 @@
 import com.ibm.nex.datatools.policy.ui.utils.PolicyUIProviderDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.forms.IDetailsPage;
 
 /**
  * This is a base implementation of the interface and provides the core functionality
- * to deal with setting object data from the editor and associated objects.
+ * to deal with setting object data from the editor and associated objects. The binding
+ * pages are combined from all UI descriptors that are registered for the policy id.
  *
  */
 public abstract class AbstractPolicyEditorPageProvider extends PropertyContext implements PolicyEditorPageProvider  {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
+
+	private static final String PLUGIN_ID = "com.ibm.nex.datatools.policy.ui";
 
 	private PolicyBindEditorContext policyBindEditorContext;
 	private String bindingName;
 	private String policyId;
 	private boolean hasPages;
 	protected IDetailsPage propertyPage;
+	private final List<CoreException> bindPageFailures = new ArrayList<CoreException>();
 	
 	/**
 	 * @return the context from which this editor is opened
@@ -60,6 +67,14 @@
 	 */
 	public void setHasPages(boolean hasPages) {
 		this.hasPages = hasPages;
+	}
+
+	/**
+	 * @return the failures met by the latest call of {@link #getPolicyBindPages()} for the
+	 * current policy id, empty if every contribution could be used
+	 */
+	public List<CoreException> getBindPageFailures() {
+		return Collections.unmodifiableList(new ArrayList<CoreException>(bindPageFailures));
 	}
 	
 	/**
@@ -82,44 +97,85 @@
 	 */
 	public void setPolicyId(String policyId) {
 		this.policyId = policyId;
-	}
-	
-	/**
-	 * @return a list of page implementations
+		// failures collected so far belong to the previous policy
+		bindPageFailures.clear();
+	}
+	
+	/**
+	 * Combines the pages of all UI descriptors registered for the policy id. A descriptor that
+	 * fails loses only its own pages, see {@link #getBindPageFailures()}.
+	 * 
+	 * @return a list of page implementations, never null
 	 */
 	public List<PolicyEditorPage> getPolicyBindPages() {
-		PolicyUIInfo policyUIInfo = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo();
 		List<PolicyEditorPage> editorPages = new ArrayList<PolicyEditorPage>();
+		bindPageFailures.clear();
 		try {
-			List<PolicyUIProviderDescriptor> policyUIDescriptors = 
-				policyUIInfo.getPolicyUIDescriptors(policyId);
-			// Only the first registered UI descriptor for the policy id is used; any further ones
-			// are ignored.
-			if (policyUIDescriptors != null && !policyUIDescriptors.isEmpty()) {
-				PolicyUIProviderDescriptor policyUIDescriptor = policyUIDescriptors.get(0);
-			    PolicyBindPageProvider policyBindPageProvider =
-				    (PolicyBindPageProvider) policyUIDescriptor.getBindWizardPageProvider();
-			    if (policyBindPageProvider != null) {
-				    // set the policy id in the provider
-				    policyBindPageProvider.setPolicyId(getPolicyId());
-				    List<PolicyBindPage> bindPages = policyBindPageProvider.getPolicyBindPages();
-				    for (PolicyBindPage bindPage : bindPages) {
-					    // Bind pages that are not also editor pages are dropped, so the list can
-					    // be shorter than the provider returns.
-					    if (bindPage instanceof PolicyEditorPage) {
-						    editorPages.add((PolicyEditorPage) bindPage);
-					    }
-				    }
-				    return editorPages;
-			    }
+			for (PolicyUIProviderDescriptor policyUIDescriptor : findPolicyUIDescriptors()) {
+				try {
+					addEditorPages(policyUIDescriptor, editorPages);
+				}
+				catch (CoreException e) {
+					// The remaining descriptors still contribute their pages.
+					recordBindPageFailure(e);
+				}
 			}
 		}
 		catch (CoreException e) {
-			// A lookup failure is logged and an empty list is returned, so callers never get null.
-			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
+			// A lookup failure is recorded and an empty list is returned, so callers never get null.
+			recordBindPageFailure(e);
 		}
 		
 		return editorPages;
+	}
+
+	/**
+	 * @return the UI descriptors registered for the policy id, never null
+	 */
+	private List<PolicyUIProviderDescriptor> findPolicyUIDescriptors() throws CoreException {
+		PolicyUIInfo policyUIInfo = DataAccessPlanUIPlugin.getDefault().getPolicyUIInfo();
+		List<PolicyUIProviderDescriptor> policyUIDescriptors =
+			policyUIInfo.getPolicyUIDescriptors(policyId);
+		if (policyUIDescriptors == null) {
+			return Collections.<PolicyUIProviderDescriptor>emptyList();
+		}
+		return policyUIDescriptors;
+	}
+
+	/**
+	 * Adds the editor pages of one UI descriptor that are not in the list yet.
+	 */
+	private void addEditorPages(PolicyUIProviderDescriptor policyUIDescriptor,
+			List<PolicyEditorPage> editorPages) throws CoreException {
+		Object pageProvider = policyUIDescriptor.getBindWizardPageProvider();
+		if (pageProvider == null) {
+			return;
+		}
+		if (!(pageProvider instanceof PolicyBindPageProvider)) {
+			String message = String.format("%s cannot provide bind pages for policy %s",
+				pageProvider.getClass().getName(), policyId);
+			throw new CoreException(
+				new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
+		}
+		PolicyBindPageProvider policyBindPageProvider = (PolicyBindPageProvider) pageProvider;
+		// set the policy id in the provider
+		policyBindPageProvider.setPolicyId(getPolicyId());
+		List<PolicyBindPage> bindPages = policyBindPageProvider.getPolicyBindPages();
+		if (bindPages == null) {
+			return;
+		}
+		for (PolicyBindPage bindPage : bindPages) {
+			// Bind pages that are not also editor pages are dropped, so the list can
+			// be shorter than the provider returns.
+			if (bindPage instanceof PolicyEditorPage && !editorPages.contains(bindPage)) {
+				editorPages.add((PolicyEditorPage) bindPage);
+			}
+		}
+	}
+
+	private void recordBindPageFailure(CoreException e) {
+		DataAccessPlanUIPlugin.getDefault().log(PLUGIN_ID, e.getMessage(), e);
+		bindPageFailures.add(e);
 	}
 
 	/**
